The interact, launch and targeting handlers run on every click, every thrown projectile and every mob's search for a target, so they are the plugin's hot paths. Work to make them turn events away sooner is blocked because the tests barely cover what must be ignored. Only the emerald is checked against a left click or a stack of two, and only for its own effect. I want tests showing that every kit item, and any item outside the kit, leaves no trace when a click should be ignored. Launch and targeting should also be cancelled again and again, not only once.

The cheapest way to speed up the interact handler is probably to turn clicks away before doing any item-specific work. That means testing the action and the stack size first, and touching nothing else. Reordering those checks is only safe if the tests would catch a handler that slips through and does something. Today the only test of the early-out is aLeftClickOrTwoItemsInHandDoNothing. It left-clicks an emerald and right-clicks a stack of two emeralds. It then checks the hand, the absence of Speed and that world.effects is empty.

That is a narrow net. Suppose a faster handler dispatched on the material before checking the amount. A stack of two slime balls would still push the player, two ender pearls would still blink, and two TNT would still slow nearby mobs. The emerald test would notice none of this, because the emerald's only outputs are Speed and a played effect. LEFT_CLICK_BLOCK is never exercised at all. RIGHT_CLICK_BLOCK appears only for wheat, in the positive test.

So I want one assertion of "this click left no trace" that covers every kind of output the kit can produce. I can read those outputs from the positive tests in the same file. The stack in hotbar slot 0 is used up. The player's location changes (ender pearl). The velocity changes (slime ball, magma cream). The player gains Speed (emerald, wheat) or flight (nether star). world.effects gets an entry. Eggs appear in the box that getNearbyEntities(1, 2, 1) reads. A living entity nearby gains SLOW (TNT, potion).

A private helper, assertIgnored, checks all of these for a player standing at the origin. It also checks a bystander mob five blocks away. At five blocks the bystander lies inside the TNT's ten-block radius, and the potion already hit a mob at that distance in the existing test. So a wrongly fired TNT or potion shows up on it.

The helper compares the location string with "(0.0, 0.0, 0.0)", the format the ender pearl test already reads. It compares the velocity with assertVector(0, 0, 0, ...), which assumes the stub starts every player at rest. That is probably true, since the slime ball test reads a clean (0, 3, 0) after one launch. The player made by player(0, 0, 0) faces +z at yaw 0. A wrongly fired pearl would therefore move it to "(0.0, 1.0, 10.0)" or onto a block, and the string check catches that.

To walk every item I add a KIT array holding the nine materials the positive tests use: emerald, wheat, nether star, slime ball, magma cream, egg, ender pearl, TNT and potion. The new test loops over them. For each it sends a single item on LEFT_CLICK_AIR and on LEFT_CLICK_BLOCK, and a stack of two on RIGHT_CLICK_AIR and on RIGHT_CLICK_BLOCK. After each click it calls assertIgnored with the stack it expects to find still whole.

The checks are cumulative. Once one click misbehaves, the test stops at that click's assertIgnored, so the first failure names the culprit. Take two ender pearls on RIGHT_CLICK_AIR as an example. Under a correct handler the hand still holds new ItemStack(ENDER_PEARL, 2) and the location stays at the origin. If the amount check were dropped, the player would end at "(0.0, 1.0, 10.0)" and the stack would shrink, failing the location or hand check.

A second new test right-clicks a hay block on air and on a block. Hay is a non-kit material the file already uses. An item the handler does not know is the most common click of all, and it too must pass without effect.

I also tighten the existing emerald test rather than loosen it. It gains a bystander at x 5 and a final assertIgnored for the stack of two. That adds the location, velocity, flight, egg and slow checks to the hand, Speed and effects checks it already has. None of its current assertions go away. The bystander spawns before any click, so the empty world.effects check is unaffected.

The launch handler runs for every projectile. The current test launches one pearl and one egg. I wrap that in a loop of three rounds, each spawning a fresh pearl and a fresh egg at the origin. Each pearl's event must be cancelled and each egg's must not. A handler that cached a decision per type, or stopped after the first event, would fail the second round. The original two assertions stay inside the loop, so the first round still checks exactly what it did before.

Targeting is the busiest of all, because mobs retarget constantly. The current test cancels one event for one villager. I keep that check and add villagers at x 1, 2 and 3, firing two target events for each and requiring every one to be cancelled. A single shared or reused event would hide a handler that only cancels the first time, so each iteration builds a new EntityTargetEvent.

I leave the projectile hit test as it is. It already compares a pearl landing with an egg landing, and it already pins the five-block edge with mobs at 5 and 6. Nothing in it depends on the order of cheap checks, so the two cases it has are enough.

Everything I call is already in use here. That covers use, mob, player, assertVector, the plugin manager's callEvent, getNearbyEntities, getPotionEffect, hasPotionEffect, getAllowFlight and isFlying. So no imports change. The only new names are the private constant and helper inside the test class, which nothing else can depend on.

@@ -38,6 +38,10 @@
     private Server server;
     private World world;
 
+    /** Every item the kit acts on when right-clicked as a stack of one. */
+    private static final Material[] KIT = {Material.EMERALD, Material.WHEAT, Material.NETHER_STAR, Material.SLIME_BALL,
+            Material.MAGMA_CREAM, Material.EGG, Material.ENDER_PEARL, Material.TNT, Material.POTION};
+
     @Before
     public void start() throws Exception {
         // A null config writes no config.yml before the plug-in is enabled, and every test gets a
@@ -78,6 +82,22 @@
         // and cosines. At pitch -90, cos(-90°) is about 6e-17 rather than 0, so z comes out near
         // zero but not exactly.
         assertArrayEquals(new double[] {x, y, z}, new double[] {v.getX(), v.getY(), v.getZ()}, 1e-9);
+    }
+
+    /**
+     * Asserts that a click by a player standing at the origin left no trace: the stack is still
+     * whole in hand, the player has not moved, been pushed or been given Speed or flight, nothing
+     * was played, no egg lies around the player and the bystander is not slowed.
+     */
+    private void assertIgnored(Player player, ItemStack held, LivingEntity bystander) {
+        assertEquals(held, player.getInventory().getItemInMainHand());
+        assertEquals("(0.0, 0.0, 0.0)", player.getLocation().toString());
+        assertVector(0, 0, 0, player.getVelocity());
+        assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
+        assertFalse(player.getAllowFlight() || player.isFlying());
+        assertTrue(world.effects.isEmpty());
+        assertTrue(player.getNearbyEntities(1, 2, 1).isEmpty());
+        assertNull(bystander.getPotionEffect(PotionEffectType.SLOW));
     }
 
     @Test
@@ -164,6 +184,7 @@
     @Test
     public void aLeftClickOrTwoItemsInHandDoNothing() {
         Player player = player(0, 0, 0);
+        LivingEntity bystander = mob(5);
         use(player, Material.EMERALD, 1, Action.LEFT_CLICK_AIR);
         assertEquals(new ItemStack(Material.EMERALD, 1), player.getInventory().getItemInMainHand());
         // A stack of two is ignored even on a right-click: nothing is used up, no Speed is given
@@ -172,6 +193,36 @@
         assertEquals(new ItemStack(Material.EMERALD, 2), player.getInventory().getItemInMainHand());
         assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
         assertTrue(world.effects.isEmpty());
+        assertIgnored(player, new ItemStack(Material.EMERALD, 2), bystander);
+    }
+
+    @Test
+    public void everyKitItemIgnoresLeftClicksAndStacksOfTwo() {
+        Player player = player(0, 0, 0);
+        // Five blocks off, the bystander is in reach of both the TNT and the potion.
+        LivingEntity bystander = mob(5);
+        for (Material item : KIT) {
+            // Clicks come far more often than uses, so each of these must leave no trace: a left
+            // click on air or a block with one item, and either right-click with a stack of two.
+            use(player, item, 1, Action.LEFT_CLICK_AIR);
+            assertIgnored(player, new ItemStack(item, 1), bystander);
+            use(player, item, 1, Action.LEFT_CLICK_BLOCK);
+            assertIgnored(player, new ItemStack(item, 1), bystander);
+            use(player, item, 2, Action.RIGHT_CLICK_AIR);
+            assertIgnored(player, new ItemStack(item, 2), bystander);
+            use(player, item, 2, Action.RIGHT_CLICK_BLOCK);
+            assertIgnored(player, new ItemStack(item, 2), bystander);
+        }
+    }
+
+    @Test
+    public void anItemOutsideTheKitIsIgnored() {
+        Player player = player(0, 0, 0);
+        LivingEntity bystander = mob(5);
+        use(player, Material.HAY_BLOCK, 1, Action.RIGHT_CLICK_AIR);
+        assertIgnored(player, new ItemStack(Material.HAY_BLOCK, 1), bystander);
+        use(player, Material.HAY_BLOCK, 1, Action.RIGHT_CLICK_BLOCK);
+        assertIgnored(player, new ItemStack(Material.HAY_BLOCK, 1), bystander);
     }
 
     @Test
@@ -195,12 +246,16 @@
     @Test
     public void enderPearlLaunchesAreCancelled() {
         Location origin = new Location(world, 0, 0, 0);
-        ProjectileLaunchEvent pearl = new ProjectileLaunchEvent(world.spawnEntity(origin, EntityType.ENDER_PEARL));
-        ProjectileLaunchEvent egg = new ProjectileLaunchEvent(world.spawnEntity(origin, EntityType.EGG));
-        server.getPluginManager().callEvent(pearl);
-        server.getPluginManager().callEvent(egg);
-        assertTrue(pearl.isCancelled());
-        assertFalse(egg.isCancelled());
+        // Launches fire for every projectile, so the check is repeated to show that each pearl is
+        // cancelled and each egg let through, not only the first of either.
+        for (int i = 0; i < 3; i++) {
+            ProjectileLaunchEvent pearl = new ProjectileLaunchEvent(world.spawnEntity(origin, EntityType.ENDER_PEARL));
+            ProjectileLaunchEvent egg = new ProjectileLaunchEvent(world.spawnEntity(origin, EntityType.EGG));
+            server.getPluginManager().callEvent(pearl);
+            server.getPluginManager().callEvent(egg);
+            assertTrue(pearl.isCancelled());
+            assertFalse(egg.isCancelled());
+        }
     }
 
     @Test
@@ -208,5 +263,14 @@
         EntityTargetEvent event = new EntityTargetEvent(mob(0));
         server.getPluginManager().callEvent(event);
         assertTrue(event.isCancelled());
+        // Mobs look for targets again and again, so every mob and every repeat is cancelled too.
+        for (int x = 1; x <= 3; x++) {
+            LivingEntity mob = mob(x);
+            for (int i = 0; i < 2; i++) {
+                EntityTargetEvent again = new EntityTargetEvent(mob);
+                server.getPluginManager().callEvent(again);
+                assertTrue(again.isCancelled());
+            }
+        }
     }
 }
